When the anonymous request page fails to load, the spinner disappears and the user is told nothing, with no way to try again short of leaving the screen. Tell the user why the load failed and let them retry it from there or dismiss the message.

When the web view reports a failed load, onReceivedError hides loadingProgressBar and returns. The callback receives a description of the failure, but that text goes unused. The user is left with whatever the web view draws for a failed load, and the screen itself offers no way to try again. This matters because the user is in the middle of raising a request, and a brief connection drop or slow server is often cured by a second attempt.

I show a dialog from onReceivedError, with the description as its message and two buttons, Retry and the platform's cancel. Retry calls reload() on the WebView passed to the callback. I prefer that to loading failingUrl, because if an error for a resource inside the page is ever forwarded here, loading that address would replace the whole page with the resource, while a reload stays on the page. A plain OK dialog would explain the failure but still leave the user stuck. The Retry label is a literal, so this stays within the one class. Cancel takes a null listener, since closing the dialog is all it has to do.

An error can arrive while the activity is already closing, and showing a dialog then can throw because its window is gone, so I return early when isFinishing() is true. The spinner is hidden before that check, so that part happens in every case. A retry that fails again comes back through the same callback and asks again. The reload probably triggers the page-started callback, which should bring the spinner back. It still has to be checked that the user data handed to the page survives a reload.

Take a callback with description "net::ERR_TIMED_OUT": today the spinner goes and nothing else happens; with the change the spinner goes and a dialog shows that text, Retry reloads, and cancel leaves the page as it is. With the same callback on a finishing activity, only the spinner changes, as today. A test should pin down both cases, and that Retry calls reload() exactly once while cancel never does.

@@ -9,6 +9,8 @@
 package com.privatra.collpoll.campushelpcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,6 +170,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Also hidden on error, so a failed load doesn't leave the spinner running.
         loadingProgressBar.setVisibility(View.GONE);
+        // A dialog can't be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page itself, as failingUrl may be a resource inside it.
+                        view.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
